In a multi-level audit entry, a record whose stratum level is below 1 pulls the indentation out past the level where the entry itself starts, so its lines land outside the entry they belong to. Such records should be written at the base level instead, and the records after them and the footer should keep their correct depth. Levels of 1 and above must behave as they do now.

The class comment sets the rule: level tracking starts at 1, and level 1 is the base that the indentation returns to before the footer is written. changeStratum does not hold to that rule. It compares the two levels it is given and issues one AdtFmt_Indent call per level of difference, with false for out and true for in. Nothing stops nextStratum from being 0 or negative, so the method steps out past the base and then reports that lower number as the current level.

Take a first record at level 0. Today changeStratum(1, 0) makes one outdent call and returns 0, so the record's text sits to the left of where the entry began. With the target held at 1, the same call makes no indent call and returns 1. A longer run shows it more clearly: for records at levels 3, -1 and 2, the present code goes in twice, out four times, in three times, and finally out once. With the floor it goes in twice, out twice, in once and out once. The record at -1 is written at the base and the one at 2 is a single step in.

The present counts do balance on paper, but only if the formatter really can move left of its starting point. If it probably ignores an outdent at its own margin, the counter and the real indentation drift apart: after the -1 record, the three steps in would put the level 2 record too deep, and the footer would stay indented as well. How the formatter treats that case still has to be checked, but never asking for it removes the dependency.

I put the floor inside changeStratum because that method both counts the steps and returns the level the caller carries forward. Those two have to agree. Capping only the outdent loop while still returning nextStratum would leave the counter at -1 and make the next indent too large. So one local target feeds the comparison, both loop bounds and the return value. Rejecting a low level with an exception, or skipping the record, would cost audit content over a layout problem, which is a worse trade. The visible effect is that anyone deliberately using level 0 to place a line outside the entry gets it at the base instead; given the stated base of 1, I take that as the intended outcome.

For levels of 1 and above the target equals nextStratum, so the calls and the return value stay the same, including the equal case where the else loop runs zero times. The class comment says each record is printed at its own level, so it needs the exception added. A test should record the indent calls for the 3, -1, 2 run, for a lone level 0 record expecting none, and for an ordinary 1, 3, 2 run to pin the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Writes one multi-level audit entry through the inherited invokeFormatDetail, always passing
  * handleDetail as the first argument. formatDetail casts the container and then writes three parts
  * in order: an optional header, the records, and an optional footer. Each record's info strings
- * are printed after the indentation has been moved to that record's stratum level. Level tracking
- * starts at 1, and outputDetail returns the indentation to level 1 after the last record, so the
- * footer is written at the base level.
+ * are printed after the indentation has been moved to that record's stratum level, or to level 1
+ * when the record carries a lower level. Level tracking starts at 1, and outputDetail returns the
+ * indentation to level 1 after the last record, so the footer is written at the base level.
  */
 package lanvivan.sn2.com.utility.Logger;
 
@@ -97,16 +97,22 @@
 		}
 	}
 
-	// Indents out (false) or in (true) once per level between the two strata.
+	// Indents out (false) or in (true) once per level between the current stratum and the target.
+	// The target is nextStratum, but never lower than the base level 1.
 	private int changeStratum(int currentStratum, int nextStratum) {
+		// Going below level 1 would move the output outside the entry, so a lower level is
+		// treated as level 1.
+		int targetStratum = Math.max(nextStratum, 1);
+
 		// When the levels are equal, control takes the else branch and its loop runs zero times,
-		// so no indent call is made. The return value lets the caller keep track of the new level.
-		if(currentStratum > nextStratum) {
+		// so no indent call is made. The return value is the level actually reached, which lets
+		// the caller keep track of the real indentation.
+		if(currentStratum > targetStratum) {
 			Object[] indent = {
 					handleDetail
 					, Boolean.valueOf(false)
 					};
-			for(int i=0; i<(currentStratum - nextStratum); i++) {
+			for(int i=0; i<(currentStratum - targetStratum); i++) {
 				invokeFormatDetail("AdtFmt_Indent", Integer.class, indent);
 			}
 
@@ -115,12 +121,12 @@
 					handleDetail
 					, Boolean.valueOf(true)
 					};
-			for(int i=0; i<(nextStratum - currentStratum); i++) {
+			for(int i=0; i<(targetStratum - currentStratum); i++) {
 				invokeFormatDetail("AdtFmt_Indent", Integer.class, indent);
 			}
 		}
 
-		return nextStratum;
+		return targetStratum;
 	}
 
 }
